The "获取验证码" button on the registration screen stays enabled after a code request gets a reply. A user who taps it again right away opens another progress dialog and sends another code request for the same number. Impatient users can keep doing this while the first code is still on its way.

After any reply to a code request, the button should be locked and show how many seconds remain, about a minute, before another code can be requested. It should then return to normal. An empty reply should still leave the button free, so the user can retry at once. Registration must not be disturbed while the countdown runs.

Today the code button does very little checking. The yanzhen_bt case in onClick tests only whether the phone field is empty, then calls getData. getData opens the progress dialog and starts an HttpPostJsonThread with callback ID 0. When the reply arrives, the shared success branch for IDs 0 and 3 shows the server's "result" text in a toast and sends message 0 to the handler. The handler closes the dialog and does nothing more. Nothing remembers that a code was just requested, so the button can send sendPhoneCode again as soon as the dialog closes. The screen gives no hint that the user should wait for the text message.

What I want is the usual countdown. Once the code request gets a non-empty reply, yanzhen_bt goes disabled and reads "60秒后重新获取". It counts down once per second and then gets its original label and enabled state back. The empty-reply path through nullResult stays as it is: message -1 shows the retry toast and no countdown starts, because the request clearly did not go through.

I start the countdown on any success reply and do not try to read the server's "result" text to decide. That text is shown to the user as-is, and I know nothing about its possible values. Guessing which strings mean "sent" would tie the screen to a server format the code does not show. A reply that carries text is good enough evidence that the server handled the request. Locking the button for a minute after a refusal costs little.

The natural place to drive the countdown is the handler that already exists. It is built with no Looper argument while the activity is constructed, so its messages run on the UI thread and can touch yanzhen_bt safely. A CountDownTimer or a separate Timer would also work. But the handler is already the single place where this screen moves from background callbacks to UI work, and delayed messages on it need no new class or import. I add a tick message and schedule it with sendEmptyMessageDelayed every 1000 ms.

There is a catch in the handler as it stands. It calls ProgressDialogUtil.closeProgressDialog before its switch, so every message closes the dialog whatever its what value is. If ticks went through that path, a tick landing while the registration request is in flight would close the registration dialog under the user. So the tick has to be checked first and must return before the dialog is closed. The comment that says every message closes the dialog becomes false and has to be reworded to say every message except the tick.

The success branch also needs to tell the handler which request finished. Cases 0 and 3 share one body today, and I want to keep that sharing so the toast code is not duplicated. Only the final sendEmptyMessage differs: for callback ID 0 it sends a new "code sent" message, and for ID 3 it keeps sending 0. That message goes through the normal path, so the dialog still closes first. Its case in the switch then starts the countdown. I give it the value 1, which no existing message uses. I avoid 3 because the handler already treats 3 as "resubmit the registration". The tick gets 10 so it stays clear of both. The comment inside the try block says "message 0 is still sent", which is no longer exact for the code request, so I reword it to say the message is still sent.

The countdown state is an int of seconds left and the button's original text. I read the text lazily the first time a countdown starts, rather than hardcoding it. That way whatever the layout sets comes back unchanged. startCodeCountdown sets the counter to 60, disables the button, writes the label, clears any pending tick and posts the first tick. Clearing first matters in one odd case. If two code requests were already in flight before the first reply came back, the second MSG_CODE_SENT restarts the count at 60 and does not run two tick chains at double speed.

Each tick decrements the counter. If it reaches zero, the tick re-enables the button, restores the text and stops. Otherwise it rewrites the label and posts the next tick. Counting through it: the start shows 60. The first tick, one second later, shows 59. The fifty-ninth tick shows 1, and the sixtieth tick brings the counter to 0 and restores the button. So the lock lasts sixty seconds, as the constant says.

Disabling the button should be enough to block taps. I still add a guard at the top of the yanzhen_bt case that returns when codeSecondsLeft is above zero. A click already queued just before setEnabled(false) could otherwise slip through. The guard comes before the empty-phone check, so during the countdown the button shows no toast at all. That matches a disabled button.

The activity can finish mid-countdown through the back button or the cancel button, both of which call finish. The tick chain would then keep posting messages that hold the anonymous handler, and through it the activity, for up to a minute, and would keep touching a dead view. So I override onDestroy to remove pending MSG_CODE_TICK messages before calling super. Base1Activity probably does not make onDestroy final, since the other lifecycle methods here are overridden freely, but that still has to be checked when it compiles.

Here is one example under the present code. The user enters a number, taps the code button and gets a reply. The toast shows the server text, the dialog closes and the button still says what it said before. A second tap at once opens a new dialog and sends another sendPhoneCode with the same number. Under the new code, the same reply closes the dialog and the button reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". A tap during that time does nothing. If the reply had been empty instead, the -1 message would show "获取数据失败,请重试" and the button would stay enabled, exactly as today.

Here is a second example, where registration happens during the countdown. The user fills in all four fields and taps commit while the button still counts down. regist opens the dialog and sends with ID 3. Ticks keep arriving every second, but they return before closeProgressDialog, so the dialog stays open until the registration reply's message 0 closes it. The countdown carries on undisturbed.

Nothing changes for callers. The login screen still starts this activity with a plain intent, and the accounts test that starts it sees the same initial screen, because the countdown begins only after a code reply. A test worth adding would deliver a success for callback ID 0 through callBack and check that yanzhen_bt is disabled with "60秒后重新获取". It would then advance the main looper by one second and expect "59秒后重新获取", and after sixty seconds expect the original label and enabled state. It should also pin down that nullResult with ID 0 leaves the button enabled, and that a tick while the registration dialog is showing does not close it.

@@ -37,6 +37,17 @@
 	private EditText phone_number_ed,yanzhen_ed,username_et,passwrod_et;
 	private TextView axure_base_top_title;
 	
+	/** Seconds the code button stays locked after a code request gets a reply. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Handler message telling the screen that the code request got a reply. */
+	private static final int MSG_CODE_SENT = 1;
+	/** Handler message for one second of the code button countdown. */
+	private static final int MSG_CODE_TICK = 10;
+	/** Seconds left before another code can be requested; 0 when the button is free. */
+	private int codeSecondsLeft = 0;
+	/** The code button's own label, restored when the countdown ends. */
+	private CharSequence codeButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
 			finish();
 			break;
 		case R.id.yanzhen_bt://获取验证码
+			// The button is disabled while the countdown runs; this also drops a tap that was
+			// queued just before it was.
+			if(codeSecondsLeft > 0){
+				return;
+			}
 			// TextUtils.isEmpty only tests for length zero, so a number made only of spaces passes
 			// this check and is sent.
 			if(TextUtils.isEmpty(phone_number_ed.getText().toString())){
@@ -189,6 +205,35 @@
 		thread.start();
 	}
 	
+	/**
+	 * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it. Runs on the
+	 * handler's thread, so it may touch the button.
+	 */
+	private void startCodeCountdown() {
+		if (codeButtonText == null) {
+			codeButtonText = yanzhen_bt.getText();
+		}
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		yanzhen_bt.setEnabled(false);
+		yanzhen_bt.setText(codeSecondsLeft + "秒后重新获取");
+		// A second reply restarts the count instead of running two tick chains at once.
+		handler.removeMessages(MSG_CODE_TICK);
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+	}
+	
+	/** One second of the countdown; frees the button again when it reaches zero. */
+	private void onCodeTick() {
+		codeSecondsLeft--;
+		if (codeSecondsLeft <= 0) {
+			codeSecondsLeft = 0;
+			yanzhen_bt.setEnabled(true);
+			yanzhen_bt.setText(codeButtonText);
+			return;
+		}
+		yanzhen_bt.setText(codeSecondsLeft + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+	}
+	
 	@SuppressWarnings("deprecation")
 	HttpCallBack callBack = new HttpCallBack(){
 
@@ -217,15 +262,15 @@
 			case 3://注册
 				try {
 					// getString throws JSONException when the reply has no "result" key; that is
-					// caught, and message 0 is still sent, so the dialog closes without a toast.
+					// caught, and the message below is still sent, so the dialog closes without a toast.
 					System.out.println(result.getJSONObject().getString("result"));
 					Toast.makeText(RegistActivity.this, result.getJSONObject().getString("result"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Both show the reply's "result". The handler closes the progress dialog for any
-				// message it gets.
-				handler.sendEmptyMessage(0);
+				// Both show the reply's "result" and make the handler close the progress dialog.
+				// A reply to the code request also starts the code button countdown.
+				handler.sendEmptyMessage(callBackID == 0 ? MSG_CODE_SENT : 0);
 				break;
 			default:
 				break;
@@ -243,13 +288,22 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed before the switch, so every message closes it, whatever its
-			// what value.
+			// Countdown ticks are handled first and leave the dialog alone, so a tick that
+			// arrives while a request is running does not close its dialog.
+			if (msg.what == MSG_CODE_TICK) {
+				onCodeTick();
+				return;
+			}
+			// Every other message closes the dialog before the switch, whatever its what value.
 			ProgressDialogUtil.closeProgressDialog();
 			switch (msg.what) {
 			case -1:
 				// Sent for an empty reply from either request.
 				Toast.makeText(RegistActivity.this, "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CODE_SENT://获取验证码
+				// The code request got a reply, so lock the button until the countdown ends.
+				startCodeCountdown();
 				break;
 			case 3://注册
 				// A message 3 resubmits the form with the fields' current values and opens a new
@@ -277,4 +331,12 @@
 		MobclickAgent.onPageEnd("RegistActivity"); 
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the activity alive through the handler and keep
+		// touching the button until the countdown ends.
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
+	}
 }
